The push tests only ever look at the badge count after a single push to a freshly registered device. Nothing checks that the badge stays at zero when pushes arrive before registration, that a repeated notice leaves it alone, or that two different notices count as two. Nothing checks that both notifications stay shown and each opens its own notice. The badge is what the user sees on the launcher, so its counting rules need the same coverage as the notification itself. This covers pushes by either path, and mixes of the two.

Today the suite checks the badge in exactly one place. The shared helper assertShownAndTapOpens asserts that one notification is shown. It checks that notification's channel, title and immutable tap intent, then fires the intent and checks the started activity and its NOTICE_ID and PUSH_FLAG extras. Last, it asserts that badge() returns 1. The two happy-path tests call it after a single push, so the only badge value the suite ever sees is 1, right after one notice.

The test that covers suppression, pushesBeforeRegistrationOrRepeatedShowNothing, counts shown notifications at every step but never reads the badge. It asserts a notification count of 0 after the unregistered pushes and 1 after the first registered push. After cancelAll it asserts 0 for the repeated notice 1 by both paths, 1 after notice 3, and 1 after the title-only payload. A build that showed nothing for an unregistered push but still raised the badge would pass. So would one that bumped the badge on every repeated delivery of notice 1. Both would put a wrong number on the launcher icon.

The accumulating case is missing too. No test sends two distinct notices, so nothing shows that the badge counts them separately. Nothing shows that the second notification does not replace the first, or that each notification's tap opens its own notice rather than the latest one. A mix-up in the notification id or in the tap intent's extras would surface only when more than one notice is shown.

The first thing to settle is the helper. assertShownAndTapOpens bundles three concerns: the total shown count, the per-notification checks, and the badge, and it fixes both totals at 1. For two notices I need the per-notification checks without the totals. I will split them out into a helper that takes a notice id and message, fetches that notification, and checks its channel, title, immutable tap intent and the activity the tap starts. assertShownAndTapOpens keeps its name and signature. It asserts the shown count of 1, delegates to the new helper, and asserts the badge of 1, so the two existing callers behave exactly as before.

I considered adding expected-count parameters to assertShownAndTapOpens instead. That would make every caller repeat "1, 1" for the common case, and the two-notice test would still have to call it once per notice with totals that only make sense once. Separating the per-notice part is the more honest shape.

The ordering of taps matters for the two-notice test. The per-notice helper sends the content intent and immediately takes the next started activity from the application shadow. Each call consumes exactly the activity its own tap started. Calling it for notice 4 and then for notice 5 therefore pairs each tap with its own intent. Had I sent both intents first and then read two activities, the pairing would rest on queue order alone.

For the suppression test I add badge assertions beside the notification counts that are already there. After the unregistered FCM and broadcast pushes, the badge must read 0. badge() defaults to 0 through getInt. Whether registered(...) also clears the preferences still has to be checked in AppTestSupport, but either way the expected value is 0 if the unregistered pushes counted nothing. After the first registered push of notice 1, the badge is 1. That holds whether or not the second registered(...) call resets preferences, because the unregistered pushes should have left it at 0.

cancelAll needs a thought. It clears the notification manager's shown list, which the test relies on to make the later notification counts look only at new notifications. It has nothing to do with shared preferences, so the badge stays at 1 across it. After the repeated notice 1 by both paths the badge must still be 1. After notice 3 it must be 2, even though the shown count is only 1 at that point. The contrast is worth a comment, because the two counters deliberately diverge there. After the title-only payload with no notice_id, the shown count stays 1 and the badge stays 2. The existing comment says the count "stays at 1"; I extend it to say the badge stays at 2 as well.

Tracing the values makes the divergence concrete. Under the present lines, the sequence of unregistered fcm("1"), gcm("1"), registered fcm("1"), cancelAll, fcm("1"), gcm("1"), gcm("3") is checked only as shown counts 0, 1, 0, 1. Under the new lines the same sequence is also checked as badge values 0, 1, 1, 2. The last 2 is the one number the present test could never catch going wrong.

The new accumulation test registers, pushes notice 4 by FCM and checks the badge is 1. It then pushes notice 5 by the c2dm broadcast. After both, it expects two shown notifications and a badge of 2, then runs the per-notice helper for 4 and 5 with their own messages. Using different paths for the two notices shows that both paths feed one badge counter rather than keeping separate ones. Fresh ids 4 and 5 keep it clear of the ids used elsewhere.

A second new test targets repeats without cancelAll: gcm("6"), fcm("6"), gcm("6"). The shown count must be 1, which it would be even if the app re-posted under the same id. The point is the badge: it must read 1, not 3. This pins down that duplicate suppression covers the counter as well as the shade, and in the order broadcast first, then FCM, which is the reverse of the existing test.

These assertions encode the rule the existing test already states for notifications, that a repeated notice "adds nothing", and extend it to the badge. If the app currently increments the badge before its duplicate check, these tests will expose that. That is the point of sharpening them, and no existing check is loosened.

Nothing outside the test class changes. The helpers fcm, gcm, notifications and badge are reused as they stand, and no new imports are needed because Notification, Intent and the assertion methods are already imported. The token test is untouched.

@@ -60,6 +60,17 @@
         // Exactly one notification must be shown; a leftover from an earlier push would fail this
         // count.
         assertEquals(1, shadowOf(notifications()).size());
+        assertNotificationOpens(noticeId, message);
+        // After the single push, the badge count read from preferences is 1.
+        assertEquals(1, badge());
+    }
+
+    /**
+     * The notification shown for one notice, on the push channel, whose tap opens that notice. It
+     * makes no claim about how many notifications are shown or about the badge, so a test with
+     * several notices can check each of them in turn.
+     */
+    private void assertNotificationOpens(int noticeId, String message) throws Exception {
         Notification n = shadowOf(notifications()).getNotification(noticeId);
         assertEquals(Constants.PUSH_CHANNEL_ID, n.getChannelId());
         assertEquals(message, n.extras.getString(Notification.EXTRA_TITLE));
@@ -71,8 +82,6 @@
         assertEquals(InfoNoticeDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(noticeId, tap.getIntExtra("NOTICE_ID", 0));
         assertEquals(1, tap.getIntExtra("PUSH_FLAG", 0));
-        // After the single push, the badge count read from preferences is 1.
-        assertEquals(1, badge());
     }
 
     @Test
@@ -97,25 +106,60 @@
         fcm("1", "a");
         gcm("1", "a");
         assertEquals(0, shadowOf(notifications()).size());
+        // A push that shows nothing must not count on the badge either.
+        assertEquals(0, badge());
 
         registered("CL001", "C0001");
         fcm("1", "a");
         assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, badge());
         // cancelAll empties the shown list so that the later counts see only new notifications:
-        // notice 1 repeated by either path adds nothing, while notice 3 adds one.
+        // notice 1 repeated by either path adds nothing, while notice 3 adds one. It does not touch
+        // the badge, which keeps counting from 1.
         notifications().cancelAll();
         fcm("1", "a");
         gcm("1", "a");
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, badge());
         gcm("3", "b");
         assertEquals(1, shadowOf(notifications()).size());
+        // One notification is shown now, but the badge counts both notices 1 and 3.
+        assertEquals(2, badge());
 
         // a notification payload with an ordinary title names no notice
         Robolectric.setupService(MyFcmListenerService.class)
                 .onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("お知らせ", "c")));
         // A payload with no notice_id, only a notification title, adds nothing, so the count stays
-        // at 1.
+        // at 1 and the badge at 2.
         assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void distinctNoticesByBothPathsEachShowAndCount() throws Exception {
+        registered("CL001", "C0001");
+        fcm("4", "新しいお知らせがあります");
+        assertEquals(1, badge());
+        gcm("5", "点検のご案内");
+        // Two notices by two paths: both notifications stay shown, keyed by their notice ids, and
+        // the one badge counts each of them.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(2, badge());
+        // Each tap is read back right after it is sent, so each notice is paired with its own tap.
+        assertNotificationOpens(4, "新しいお知らせがあります");
+        assertNotificationOpens(5, "点検のご案内");
+    }
+
+    @Test
+    public void repeatedNoticeLeavesTheBadgeAlone() {
+        registered("CL001", "C0001");
+        // The same notice by the broadcast, then the messaging service, then the broadcast again:
+        // only the first delivery counts.
+        gcm("6", "a");
+        fcm("6", "a");
+        gcm("6", "a");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, badge());
     }
 
     @Test
